On the coin income screen, the list footer stays tappable after the whole history has loaded. A tap on "系统只保留最近三天收入明细" or "已全部加载" still asks the server for another page. It also replaces the finished text with "努力加载中...". The footer logic also breaks when a finished history comes back before any adapter has been set: it counts the rows of a missing adapter. Once loading is complete, the footer should stay as it is and start nothing on a tap. A finished history with no adapter should count as empty.

The footer view gets a click listener built with this activity, and that listener calls `refreshList()`. `refreshList()` returns early only when `isLoading` is true. Otherwise it calls `loadHistory()`, which sends the current `page` on a new history task, and then sets the footer text to "努力加载中...". Nothing in that path looks at `allLoaded`. So the footer behaves exactly the same whether it says "点击加载更多" or one of the two finished texts.

That is the core defect. `updateFooter()` switches the text to a finished message once `allLoaded` is true, which tells the user there is nothing more to fetch. The footer is still clickable, though, and a click goes straight into another request. The user sees the finished message replaced by the loading text. The server gets a request for a page past the end, since the history callback probably advances `page` after each result. When that request returns, the callback probably calls `updateFooter()` again and the finished text comes back. So the visible result is a pointless round trip and a flicker of the loading text.

Here is a concrete case. Suppose `allLoaded` is true and the adapter holds five rows, so the footer reads "系统只保留最近三天收入明细". A tap today finds `isLoading` false, runs `loadHistory()` and shows "努力加载中...". After the fix, `refreshList()` sees `allLoaded` and returns before either of those happens. The footer keeps the finished text and no task is created.

The second defect is in `updateFooter()` itself. Its comment states a precondition: adapter must be non-null whenever `allLoaded` is true, or `getCount` fails. Nothing in this file enforces that. The history callback calls `updateFooter()` after a load, and a history that finishes with no rows may well leave `adapter` unset. In that case `adapter.getCount()` throws a NullPointerException inside the callback, and the footer never reaches "已全部加载", the text meant exactly for the empty case. A history that finished empty and one that has not been shown yet both mean "no rows", so a missing adapter should count as zero.

For the click problem, I thought about fixing it in the listener, or by removing the footer's click handler once everything is loaded. The listener lives in another class and only calls `refreshList()`. `refreshList()` is already where "should a request start now" is decided, next to the `isLoading` check. Putting the `allLoaded` check there keeps one gate for every caller, including `onStart()`. Detaching the click handler would also need a way to re-attach it, and the footer view is a local in `onCreate`. So the condition becomes `isLoading || allLoaded`. The existing rule still holds: the loading text is set only when a request actually starts, so a blocked call leaves the footer unchanged.

For the count, I want one small private helper that returns 0 while `adapter` is null and `adapter.getCount()` otherwise. `updateFooter()` then compares that helper's result with 0. I considered guarding `updateFooter()` with an early return when the adapter is null. That would leave the footer on "努力加载中..." forever for an empty history, which is worse than the crash in a quieter way. Treating null as empty gives the text the method already reserves for an empty finished list.

`onStart()` only calls `refreshList()` while `adapter` is null. Consider a history that finished empty without ever setting an adapter. Today every restart of the activity fires the first-page request again. With the new gate in `refreshList()`, that restart returns at once and the footer keeps "已全部加载". The code in `onStart()` does not need to change, but its comment should say that a finished empty history is not requested again. The field comment on `allLoaded` also needs to mention its new second role, the way the `isLoading` comment already describes its effect on `refreshList`. The precondition comment in `updateFooter()` becomes false and must be rewritten to describe the null-as-empty rule.

Some things stay unchanged: the three footer strings and which condition selects each one, the `page` handling in `loadHistory()`, and the order of the calls in `refreshList()` when a request does start. The click listener still calls `refreshList()` with the same signature. `updateFooter()` and `updateHeader()` keep their names and visibility for the callbacks. Nothing in this file ever sets `allLoaded` back to false, so the new gate cannot block a load the user could legitimately want.

A test should pin down four things. With `allLoaded` true and an adapter of several rows, calling `refreshList()` starts no history task and leaves "系统只保留最近三天收入明细" in the footer. With `allLoaded` true and `adapter` null, `updateFooter()` sets "已全部加载" instead of throwing. With `allLoaded` false and `isLoading` false, `refreshList()` still starts a task and shows "努力加载中...". With `isLoading` true, `refreshList()` still returns early as before.

@@ -40,7 +40,9 @@
    */
   int page = 0;
   /**
-   * When true, updateFooter picks one of the two finished texts instead of the load-more prompt.
+   * When true, updateFooter picks one of the two finished texts instead of the load-more prompt,
+   * and refreshList returns at once, so a tap on the finished footer asks for no page past the
+   * end.
    */
   boolean allLoaded = false;
   /**
@@ -85,7 +87,8 @@
   protected void onStart() {
     super.onStart();
     // History is requested on start only while adapter is still null; once adapter has been set,
-    // later restarts leave the list as it is.
+    // later restarts leave the list as it is. A history that finished empty without an adapter is
+    // not asked for again either, since refreshList returns while allLoaded is true.
     if (adapter == null) {
       refreshList();
     }
@@ -97,8 +100,9 @@
 
   public void refreshList() {
     // The loading text is set only when a request actually starts, so a blocked call leaves the
-    // footer unchanged.
-    if (isLoading) {
+    // footer unchanged. Once every page has arrived the footer shows a finished text but stays
+    // tappable; such a tap must neither ask for another page nor overwrite that text.
+    if (isLoading || allLoaded) {
       return;
     }
     loadHistory();
@@ -141,9 +145,9 @@
   final void updateFooter() {
 
     if (allLoaded) {
-      // Precondition: adapter must be non-null whenever allLoaded is true, or getCount fails; an
-      // empty finished list and a non-empty one get different texts.
-      if (adapter.getCount() == 0) {
+      // An empty finished list and a non-empty one get different texts. The history may finish
+      // before any adapter has been set, which counts as an empty list.
+      if (getHistoryCount() == 0) {
         footerText.setText("已全部加载");
       } else {
         footerText.setText("系统只保留最近三天收入明细");
@@ -153,6 +157,13 @@
     }
   }
 
+  /**
+   * Number of history rows shown so far; 0 while no adapter has been set.
+   */
+  private int getHistoryCount() {
+    return adapter == null ? 0 : adapter.getCount();
+  }
+
   public void onMoneyRulesClick(View v) {
     // Opens the help link from string resources in the library web view, passing false unchanged.
     WebViewActivity.startWebViewActivity(this,
